Menus and other screens that use the consume methods see a held direction, fire or number key only once. After a consume clears it, the key is not reported again until a new key press event arrives, so holding down to scroll a long list does nothing. Add an optional key repeat: a game should be able to call setKeyRepeat(delay, interval) so that a key held down is reported again after a delay in frames, and then every interval frames. Repeat stays off unless it is turned on, so current input behaviour does not change for existing screens.

Input today has three pieces of state. handleKey ORs the mask of a mapped key into keyState. releaseKey ORs the mask into releasedKeys. latchKeys copies keyState into lastKeyState, then clears the released bits from keyState and zeroes releasedKeys. Every is query and every consume query reads lastKeyState. The consume methods then clear the matching bits from keyState. The comment on consumeKey says what follows from this: the key is not reported next frame unless handleKey sets it again.

That rule is right for single presses, but it leaves no way to get a held key reported a second time. Once consumeDown has cleared 0x2004 from keyState, only a new handleKey call can put it back. Whether the canvas forwards platform key repeat events into handleKey still has to be checked, and many handsets never produce them. A menu that scrolls on consumeDown therefore moves one row per physical press, however long the key stays down. The program has no other record of which keys are physically down. keyState cannot serve, because the consumes clear it.

I want a small piece of state that follows the physical key. heldKeys is set in handleKey, next to keyState, and cleared in releaseKey, next to releasedKeys. Apart from resetKeys, nothing else touches it. Beside it sits a counter array, holdFrames, with one entry for each mask bit. The masks run from 1 up to 65536 for #, so that is bits 0 to 16, and the array has 17 entries. releaseKey clears heldKeys at once rather than at the next latch. A key released between two frames therefore never fires a repeat, even though latchKeys still shows it as pressed for that one frame.

The repeat is computed in latchKeys, after the existing snapshot, and ORed into lastKeyState only. This is the key decision. If the bit went into keyState instead, a repeat the game did not consume would stay set. If it came from a call back through handleKey, it would also advance the cheat sequence and could toggle options. Adding it to the snapshot alone means the key reads as pressed for exactly the frame in which the repeat is due. The consume methods still clear keyState, which is already clear for that bit, so nothing lingers into the next frame. A held key that was never consumed already has its bit in the snapshot, so the OR changes nothing for it.

I considered other ways. Each screen could keep its own hold timer in GameEngine. That would copy the same counting into every menu, and each copy would need the release information that only this class sees. The consumes could also skip clearing bits while a key is held. That would break the single-press meaning that every present caller relies on, since a consumeKey(32) would fire on every frame. A counter per bit in the latch step keeps one place in charge and leaves the consume methods as they are.

collectRepeats returns 0 straight away while repeatDelay is 0 or less, and 0 is the default. With the default, latchKeys ends with lastKeyState |= 0, so it gives exactly the result it gives now. When repeat is on, each latch resets the counter of any key not in heldKeys and increments the counter of every held key. A key becomes due when its counter reaches repeatDelay. After that it is due again when the counter reaches repeatDelay + repeatInterval, and at that point the counter is wound back to repeatDelay. That winding keeps the counter bounded however long the key is held, and it makes the later repeats evenly spaced.

Take repeatDelay 8 and repeatInterval 3, and a player who holds the 8 key (mask 8192) from frame 0. Under the present lines the first latch after the press puts 0x2000 in lastKeyState. consumeDown returns true and clears keyState, and every later consumeDown returns false until release. Under the new lines the same happens at the first latch, where the counter reaches 1. The counter reaches 8 at the eighth latch and consumeDown returns true again. It then returns true at latches 11, 14 and 17, and so on, until releaseKey clears bit 13 of heldKeys.

Now take the same hold with the defaults. collectRepeats returns 0 every frame, and the counters are never touched while repeat is off. Only the first latch reports the key, as today. For this reason setKeyRepeat resets every counter when it is called. Otherwise a key held while repeat was off could fire at once when repeat is turned on, or the spacing could be thrown off by a change of settings partway through a hold. With the reset, a key already down waits the full new delay.

setKeyRepeat clamps the interval to at least 1 with Math.max. An interval of 0 would make repeatDelay + repeatInterval equal to repeatDelay. The second test would then never be reached, and repeats would stop after the first. Clamping makes 1 mean every frame after the delay. A delay of 0 or below means off, which matches the default and gives a single way to turn repeat off again.

resetKeys already clears every piece of input state, so it must clear heldKeys and the counters too. Otherwise a key that was down during a reset would keep repeating with no press behind it. Soft keys never reach heldKeys. Codes -6 and -7 leave action at 0 in handleKey, and the return that now also sets heldKeys is only taken when action is not 0. In releaseKey an unmapped code gives mask 0, so clearing with ~0 leaves heldKeys unchanged, as it leaves releasedKeys unchanged today.

The combined direction masks still work. consumeUp tests 0x81 and clears both bits, so a repeat of either the UP action bit or the NUM2 bit reads as one press, as the comment there says. keyToMask returns 128 for a key that is both 2 and UP, so only bit 7 is held and repeated. There is one visible difference while repeat is on. After a consume, an is query such as isUpPressed also reads true on the frames where a repeat is due. It then reads false in between, whereas today it reads false for the rest of the hold. This follows from what repeat means, so I note it in the setKeyRepeat comment.

Two comments need updating. The consumeKey comment would be false with repeat on, so it now says that a due repeat reports the key again. The file header describes latchKeys snapshotting once per frame, and it now mentions that due repeats are added to that snapshot. The latchKeys comment about a press and release between two latches stays true, because the repeat step adds bits and never removes them.

A test should fix the exact spacing. With setKeyRepeat(3, 2), a mapped key press, and a consume after each latch, the consume should return true at latches 1, 3, 5 and 7 and false at 2, 4 and 6. After releaseKey it should return false at the next latch, apart from the one pressed frame the snapshot always gives if no consume ran. With setKeyRepeat(0, 5), or with no call at all, only the first latch should report the key. resetKeys during a hold should stop any further repeats, and setKeyRepeat(2, 0) should repeat every frame from the second latch on.

@@ -3,7 +3,8 @@
  * runFrame repeatedly until running is cleared. Each pass latches the keys, updates GameEngine,
  * forces a synchronous repaint through paint and paintFrame, then sleeps to pace the frame. Canvas
  * key events arrive through handleKey and releaseKey and build keyState, which latchKeys snapshots
- * once per frame for the is and consume queries; the same path drives a cheat sequence that
+ * once per frame for the is and consume queries, adding any held key whose repeat falls due
+ * when setKeyRepeat has turned repeat on; the same path drives a cheat sequence that
  * toggles option bits. Sprite drawing reads table 45 through a fixed clip stack that is emptied at
  * every paint. initDisplay must run before the loop, because canvas and ticker are used on every
  * frame.
@@ -47,6 +48,22 @@
   private static int releasedKeys;  // Keys released since the last latch
   private static int keyState;  // This is internal state of keys pressed (no SK)
   private static int lastKeyState;  // Key state latched for the current frame
+
+  /**
+   * Mapped keys that are physically down: set by handleKey and cleared by releaseKey. Unlike
+   * keyState it is not cleared by the consume methods, so it is what key repeat follows.
+   */
+  private static int heldKeys;
+  /**
+   * Latches each mapped key bit has been held for while repeat is on, one entry per bit up to the
+   * # mask 65536.
+   */
+  private static final int[] holdFrames = new int[17];
+  /**
+   * Frames a key must be held before its first repeat; 0 or less turns repeat off, the default.
+   */
+  private static int repeatDelay = 0;
+  private static int repeatInterval = 1;  // Frames between later repeats, at least 1
 
   private static Canvas canvas;
   private static Graphics graphics;
@@ -179,6 +196,31 @@
     lastKeyState = keyState;
     keyState &= ~releasedKeys;
     releasedKeys = 0;
+    // Repeats go into the snapshot only, so a consumed key reads as pressed again just for the
+    // frame in which its repeat falls due.
+    lastKeyState |= collectRepeats();
+  }
+
+  // Advance the hold counters and return the mask of held keys whose repeat is due this frame
+  private static int collectRepeats() {
+    if (repeatDelay <= 0) return 0;
+    int due = 0;
+    for (int i = 0; i < holdFrames.length; i++) {
+      int bit = 1 << i;
+      if ((heldKeys & bit) == 0) {
+        holdFrames[i] = 0;
+        continue;
+      }
+      int count = ++holdFrames[i];
+      if (count == repeatDelay) {
+        due |= bit;
+      } else if (count == repeatDelay + repeatInterval) {
+        // Winding back to the delay keeps the counter bounded however long the key is held.
+        due |= bit;
+        holdFrames[i] = repeatDelay;
+      }
+    }
+    return due;
   }
 
   public static final void resetKeys() {
@@ -186,6 +228,8 @@
     releasedKeys = 0;
     keyState = 0;
     lastKeyState = 0;
+    heldKeys = 0;
+    for (int i = 0; i < holdFrames.length; i++) holdFrames[i] = 0;
   }
 
   public static final int takePendingFlags() {
@@ -439,6 +483,7 @@
     if (action != 0) {
       // Mapped keys return here, so they never add soft key bits.
       keyState |= action;
+      heldKeys |= action;
       return;
     }
 
@@ -489,7 +534,10 @@
   // Mark key as released; it is cleared from keyState at the next latch
   public static final void releaseKey(int keyCode) {
     // Unmapped codes give mask 0 and change nothing.
-    releasedKeys |= keyToMask(keyCode);
+    int mask = keyToMask(keyCode);
+    releasedKeys |= mask;
+    // Repeat stops at once, even before the next latch clears the key from keyState.
+    heldKeys &= ~mask;
   }
 
   private static boolean isKeyLatched(int keyMask) {
@@ -507,10 +555,23 @@
   public final static boolean isLeftPressed()      { return (0x208 & lastKeyState) != 0; }
   private static boolean isFirePressed()           { return (0x410 & lastKeyState) != 0; }
 
+  /**
+   * Makes a held direction, fire or number key read as pressed again after delay frames and then
+   * every interval frames, so the consume methods report it repeatedly while it stays down; the is
+   * methods also read true on those frames. A delay of 0 or less turns repeat off; an interval
+   * below 1 is treated as 1.
+   */
+  public static final void setKeyRepeat(int delay, int interval) {
+    repeatDelay = delay;
+    repeatInterval = Math.max(1, interval);
+    // Counting restarts, so a key already held waits the full new delay.
+    for (int i = 0; i < holdFrames.length; i++) holdFrames[i] = 0;
+  }
+
   public final static boolean consumeKey(int mask) {
     // The test uses the latched snapshot but clears the live keyState, so the key still reads as
     // pressed for the rest of this frame and is not reported next frame unless handleKey sets it
-    // again.
+    // again or a repeat set up by setKeyRepeat falls due.
     if (isKeyLatched(mask)) {
       keyState &= ~mask;
       return true;
